The check box animates its tick after it is checked, but nothing tells the rest of the app when that animation has finished. Screens that want to act once the tick is fully drawn, such as clearing a finished task from a list, have to guess at the timing. That guess breaks whenever the frame rate or the number of steps changes. Please add a way to be notified once an animated tick has been drawn in full. A tick shown complete without animating should not trigger it, and neither should a box unchecked partway through.

Today the tick animation runs entirely inside onDraw. While the box is checked, each draw paints the tick up to the current step. If step is still below STEPS, it increments step and calls postInvalidateDelayed(16), so the next frame carries on. Once step reaches STEPS, the frame draws the whole tick and schedules nothing more. The only outward signal is OnCheckListener, and it fires from the click handler straight after setChecked(!check), before a single animated frame has been drawn.

The task list is built on this view. It probably runs a delayed check of the form "if the box is no longer checked or the task is gone, return", then unchecks the box and resets its step to 0. That shape suggests it waits a fixed time for the tick to finish before it acts. Ten steps at 16 ms is only a nominal figure, though. Frames can arrive late, and any other invalidate during the run, for example from setBkgroundColor, draws an extra frame that advances step early. A fixed delay can therefore fire before the tick is complete or well after it. The view is the only place that knows when the full tick first reaches the screen, so the notification belongs here.

I will add a second small listener interface beside OnCheckListener, with one method called when the animation completes, and a setter in the style of setOncheckListener. I am keeping this apart from OnCheckListener on purpose. Changing that interface's signature would break the existing anonymous implementations in the schedule screen and the task adapter. A separate listener leaves every current caller compiling and behaving exactly as before.

The harder question is what counts as completion. A plain test for step == STEPS is not enough. After the animation ends, every later redraw of a checked box also sees step == STEPS, for example on a colour change or on layout. A caller could also show the tick in full straight away by calling setStep(STEPS) with no animation at all. Neither case should notify. So I will track a private boolean that records whether onDraw itself has been stepping the tick. The branch that increments step sets it. The first frame that finds step at STEPS while the flag is set is the completion frame: it clears the flag and notifies. Later redraws find the flag clear and stay silent.

The flag also has to be cleared where a run is abandoned. setStep clears it, because a caller who sets the step by hand has taken over the position. If setStep(0) follows, the next draw sets the flag again as stepping resumes. If setStep(STEPS) follows, nothing fires, which is what I want. setChecked(false) clears it as well. An unchecked box draws no tick, so a run cut short by unchecking is never reported. Unchecking and rechecking without touching step lets onDraw keep stepping from where it stopped. That sets the flag again, and completion is then reported once, which seems right, since the user does then watch the tick finish.

Calling the listener directly from onDraw would be unsafe. A listener that removes the row, notifies an adapter or requests layout would be doing that work in the middle of a draw pass. Instead the completion frame posts a Runnable to the view, so the listener runs on the UI thread just after the frame that shows the full tick. Because that leaves a short gap, the Runnable checks again that the box is still checked and that a listener is set before calling it. A box unchecked in that gap stays silent, which matches the unchecking rule above.

I considered reporting completion from inside the increment branch, at the moment step moves from STEPS − 1 to STEPS. That frame still shows the tick at step 9, only nine tenths drawn. The full tick appears on the next frame. The existing comment says as much: step is advanced after drawing, so the frame drawn at step 10 shows the whole tick. Notifying from the else branch of that same test matches what the user actually sees.

Here is the usual flow as an example. The adapter calls setStep(0) and the user taps the box. Today, frames at steps 0 through 9 each draw and advance, the frame at step 10 draws the full tick, and nothing else happens. With the new lines, frames 0 through 9 also set the flag, and the frame at step 10 takes the new branch. It clears the flag and posts the callback, so the listener hears once, right after the complete tick is on screen. A redraw a second later from setBkgroundColor still draws the full tick but finds the flag clear and posts nothing.

A second example: a caller calls setStep(STEPS) and then setChecked(true). The first draw finds step not below STEPS and the flag clear, because setStep just cleared it. It draws the full tick and, as today, schedules no further frame, and the listener is not called. If instead setStep(-3) is used, onDraw steps from -3 upward and still reports once, on the frame at STEPS. A step set above STEPS never animates and never reports.

Several comments go stale with this change and need fixing. The header comment and the class Javadoc describe the animation as needing no outside help and list only the tap notification; both should mention the new notification. The step field's Javadoc says only setStep restarts the animation; it should note that setStep also ends any run that is being reported. The comment by the increment branch says the frame at step 10 posts no further frame. That stays true for invalidation, but it should now say that this frame hands the completion to the listener instead.

Nothing else in the file changes. Colours, geometry, the timing of frames and the behaviour of setChecked(true) are untouched. So is the toggle-then-notify order in the click handler, and every method name the schedule screen and task adapter use. setChecked(false) gains only the flag reset, and setStep gains only the same reset before invalidate.

A test should pin down four things. After setStep(0) and setChecked(true), driving draws until step reaches STEPS calls the listener exactly once, and only after the frame at STEPS. Further draws call it no more. setStep(STEPS) followed by checking never calls it. Unchecking partway through a run, or in the gap before the posted callback runs, prevents the call.

@@ -2,7 +2,8 @@
  * A square check box view sized from its own smaller side: an outline when unchecked, a filled
  * square with a white tick when checked. While checked, each onDraw paints the tick up to the
  * current step and, until step reaches STEPS, advances it and schedules the next frame, so the
- * tick animates without outside help.
+ * tick animates without outside help. When such a run of steps reaches STEPS, an OnTickListener,
+ * if one is set, is told once that the whole tick is on screen.
  */
 package change.com.puddl;
 
@@ -15,7 +16,8 @@
 
 /**
  * A check box that draws its tick in steps once checked. A tap toggles it and tells the
- * OnCheckListener; setChecked only changes what is shown.
+ * OnCheckListener; setChecked only changes what is shown. An OnTickListener hears when an
+ * animated tick has been drawn in full.
  */
 public class CheckBox extends View {
 
@@ -23,16 +25,31 @@
         void onCheck(boolean check);
     }
 
+    /**
+     * Told once the tick animation has drawn the whole tick, on the UI thread just after that
+     * frame. A tick shown in full without animating, such as after setStep(STEPS), does not
+     * count, and neither does a run cut short by unchecking the box.
+     */
+    public interface OnTickListener {
+        void onTickComplete();
+    }
+
     private static final int STEPS = 10;
 
     private boolean check;
     /**
      * Animation position from 0 to STEPS. setChecked leaves it as it is, so the tick animates
-     * again only after setStep lowers it.
+     * again only after setStep lowers it. setStep also ends any run that would have been reported.
      */
     private int step;
     private int bkgroundColor = Color.parseColor("#727272");
     private OnCheckListener onCheckListener;
+    /**
+     * True while onDraw is stepping the tick towards STEPS, so that only a tick that was actually
+     * animated is reported. setStep and unchecking clear it.
+     */
+    private boolean animating;
+    private OnTickListener onTickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CheckBox(Context context, AttributeSet attrs) {
@@ -50,6 +67,10 @@
 
     public void setChecked(boolean check) {
         this.check = check;
+        if (!check) {
+            // An unchecked box has no tick to finish, so a run cut short here is not reported.
+            animating = false;
+        }
         invalidate();
     }
 
@@ -61,8 +82,13 @@
         this.onCheckListener = onCheckListener;
     }
 
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.onTickListener = onTickListener;
+    }
+
     public void setStep(int step) {
         this.step = step;
+        animating = false;
         invalidate();
     }
 
@@ -99,10 +125,23 @@
                 canvas.drawLine(x[1], y[1], x[1] + (x[2] - x[1]) * second, y[1] + (y[2] - y[1]) * second, paint);
             }
             // Step is advanced after drawing, so the frame drawn at step 10 shows the whole tick
-            // and posts no further frame.
+            // and posts no further frame; if it ends a run of steps, it reports the finished tick.
             if (step < STEPS) {
                 step++;
+                animating = true;
                 postInvalidateDelayed(16);
+            } else if (animating) {
+                // The listener is posted rather than called here so that it never runs inside a
+                // draw pass, and it is skipped if the box was unchecked in the meantime.
+                animating = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (check && onTickListener != null) {
+                            onTickListener.onTickComplete();
+                        }
+                    }
+                });
             }
         }
     }
